When an equipment logbook comes up empty, short or not at all, nothing shows what was asked of the database or how many rows came back. If a fetched row belongs to another equipment, the whole read aborts with an error that names neither the row nor the two equipments. Support needs those facts to trace such cases. Results and the exception type must stay as they are.

Reading the logbook builds a query from the equipment key and the two optional dates, fetches the rows and then attaches the equipment to each one. None of this leaves a trace. An empty result looks the same whether the equipment has no entries, the date range excludes them all, or the wrong equipment was passed in. The logbook pane of the master data client takes its entries from this class, so a user who sees an empty table there probably has nothing to pass on to support.

The mismatch check has a related gap. When eqmKey differs from the key of the equipment being attached, the exception says only "Equipment is not the same as eqmKey." Both keys are at hand at that point, and so are the row's own key and its creation sequence index, yet none of them reach the message. One bad row aborts the whole call, so the error has to identify that row. Take a row with key 9001, sequence index 3 and eqmKey 4711, while equipment 4712 is being attached. Today the text is just that one sentence. With the new lines the sentence is followed by "Logbook entry 9001 with creation sequence index 3 refers to equipment 4711, but equipment 4712 was to be attached." I keep the old sentence at the front so that anything searching for it still matches, and the type stays IllegalArgumentException.

For the read itself I want two messages. The first comes before the fetch and carries the equipment key, both dates and the query text, so the statement is on record even if fetchData throws. The second comes after it and gives the row count. For equipment 4711 without a date range and with no rows, the present code is silent; the new code reports start date null and end date null with the query, then "Read 0 logbook entries of equipment 4711". I could log once after the loop instead, but then a failing fetch or a mismatched row would suppress the very message that explains it.

I use java.util.logging because it needs no new dependency; whether the client routes it to the same place as its other logs still has to be checked. The level is FINE, since opening a logbook is routine and the query text is long. Both calls sit behind isLoggable, so no strings are built when the level is off. I concatenate rather than use message parameters, because the default formatting would put grouping separators into the keys and make them hard to search for.

A test should pin down that the mismatch message contains the row key, the sequence index and both equipment keys, and that it still starts with the old sentence. With FINE enabled, it should see the query message before the count message, also for null dates. With FINE off, nothing should be logged, and the returned list should be the same in both cases.

@@ -26,6 +26,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The table name is repeated as a literal in getDateAdditionalCondition, so both places must
@@ -36,6 +38,11 @@
         IEqmLegacyLogbookEntry {
 
     public static final String PROPERTY_TIMESTAMP = "timestamp";
+
+    /**
+     * Reports at level FINE what getLogbookEntries asks for and how many rows it gets back.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EqmLegacyLogbookEntry.class.getName());
 
     /**
      * Not bound to any column; getLogbookEntries fills it after the fetch by calling setEquipment.
@@ -138,9 +145,20 @@
 
         String query = fastBeanReader.getQueryStatement(EqmLegacyLogbookEntry.class, null, conditionList,
                 getDateAdditionalCondition(startDate, endDate), ORDER_BY);
+        // Logged before the fetch, so the statement is on record even if the fetch fails.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reading logbook entries of equipment " + theEqm.getKey()
+                    + ", start date " + startDate
+                    + ", end date " + endDate
+                    + ", query: " + query);
+        }
         // The rows are already limited to this equipment and sorted by ORDER_BY when they come
         // back.
         List<EqmLegacyLogbookEntry> l = fastBeanReader.fetchData(EqmLegacyLogbookEntry.class, query);
+        // Logged before the equipment is attached, because a mismatching row aborts the loop.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read " + l.size() + " logbook entries of equipment " + theEqm.getKey());
+        }
         // Every fetched entry gets the caller's Equipment. setEquipment throws
         // IllegalArgumentException if a row's stored eqmKey differs from theEqm's key, which would
         // abort the whole call.
@@ -394,7 +412,12 @@
             // Compares with equals on Long values, so keys with the same value match even when
             // they are different Long objects.
             if (!eqmKey.equals(theEqm.getKey())) {
-                throw new IllegalArgumentException("Equipment is not the same as eqmKey.");
+                // Names the row and both keys, since this one row aborts the whole read.
+                throw new IllegalArgumentException("Equipment is not the same as eqmKey."
+                        + " Logbook entry " + getAtRowKey()
+                        + " with creation sequence index " + getEqmCreationSeqIndex()
+                        + " refers to equipment " + eqmKey
+                        + ", but equipment " + theEqm.getKey() + " was to be attached.");
             }
         }
         equipment = theEqm;
